The safe-area values published to a game page assume the WebView fills the whole window. They are the window's raw system-bar and cutout insets, even when the WebView starts below the status bar or ends above the navigation bar. The page then reserves space for bars that do not cover it. Each safe-area value, and the top-start zone used when there is no overlay anchor, should say how far the bars and cutouts really reach into the WebView. Full-window games, anchored zones, and detached or not yet laid-out views should keep today's values.

applyTo works with two kinds of geometry and treats them differently. The overlay anchor is in window coordinates, and applyTo subtracts webViewLocation from it, so the published edges are relative to the WebView. The system-bar and cutout insets come from ViewCompat.getRootWindowInsets and are measured from the edges of the window. They go to buildInjectionScript as they are, although the page can only interpret them as distances from its own edges.

The two meanings agree only while the WebView's edges coincide with the window's edges. Take a window 1080 px wide and 2400 px high, with a top inset of 80 and a bottom inset of 120, and a WebView at y 200 with height 2200. Today safeAreaTop is 80, although the WebView begins 120 px below the end of the status bar. On a page with a device pixel ratio of 2, that is 40 CSS pixels of empty space at the top. The bottom value of 120 is correct, because the WebView does reach the bottom of the window.

The same error reaches the top-start zone. Without an anchor, topStartSafeInsetPx falls back to insets.left and topStartSafeBottomPx to insets.top, so in the example above the zone also ends at 80 instead of 0. With an anchor, both values come from the anchor's edges and the gap, and the insets play no part. The anchored branch is therefore already right and should keep its arithmetic.

What the page needs is the overlap between each inset and the WebView. For the left and top sides, I subtract the WebView's window position from the inset. For the right and bottom sides, I subtract the distance from the WebView's far edge to the far edge of rootView. Every result is clamped at 0, because a bar that ends before the WebView begins covers none of it. In the example, the top becomes 80 minus 200, clamped to 0, and the bottom stays at 120 minus 0. If the WebView sat at y 50 instead, the top would be 30, which is the strip that is really covered.

One alternative is to send the WebView's offsets to the page and let the script do the subtraction. That would split the geometry between Kotlin and JavaScript, while the anchor is already made relative on the Kotlin side. Another is to publish zero whenever the WebView does not fill the window, but that loses the partial overlap in the y 50 case. Computing the overlap in one private function that returns an Insets keeps both the four safe-area arguments and the two fallbacks on the same numbers.

The case that needs care is a WebView that is attached but has not been laid out. LocalGameWebView calls applyTo from an update lambda as well as with its current overlay bounds, and the update call can probably happen before the first layout. The width and height are then 0, so the subtraction would make the right and bottom values 0 even for a full-window game. If no later call followed, the page would be left with those zeros. For that reason the window insets are returned unchanged while isLaidOut is false, which is what the page gets today.

A detached view needs no special arithmetic. getRootWindowInsets returns null there, and every inset already falls back to 0, so returning Insets.NONE gives the same result. Since insets is then never null, the arguments and fallbacks can read its fields directly. The two private orZero helpers lose their purpose and can go. Insets comes from androidx.core, which the file already uses for ViewCompat, so only an import is needed.

The change does make the safe-area values depend on the WebView's bounds, which they did not before. If the WebView moves or changes size without a new applyTo call, the page keeps values computed for the old bounds. The anchored zone already has that limitation, because it uses webViewLocation. It still has to be checked that the caller applies the layout again after a resize. I would not add a layout listener here, because applyTo only computes and publishes one snapshot.

Tests should pin down four situations. A laid-out WebView that fills the window must publish the raw insets on all four sides. One at y 200 under an 80 px bar must publish a top of 0, and one at y 50 must publish 30, with the unanchored zone following in both cases. A WebView that ends 100 px above the bottom of the window, with a bottom inset of 120, must publish 20. Finally, a view that is attached but not laid out must still publish the window insets, and the anchored values must not change in any of these cases.

@@ -1,14 +1,16 @@
 /*
  * Publishes the host window's safe areas to a game page in a WebView by injecting a script that
  * sets CSS custom properties on the document root. applyTo reads the WebView's window position and
- * its system-bar and cutout insets, derives a top-start exclusion zone from an optional overlay
- * anchor, and passes every value to buildInjectionScript. That script converts physical pixels to
+ * works out how far the system bars and cutouts reach into it, derives a top-start exclusion zone
+ * from an optional overlay anchor, and passes every value to buildInjectionScript. All values are
+ * relative to the WebView's own edges. That script converts physical pixels to
  * CSS pixels in the page and then fires a layout-change event so the page can react.
  */
 package com.tortelix.bridavik.ui.features.games.player
 
 import android.webkit.WebView
 import androidx.compose.ui.geometry.Rect
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat.Type
 
@@ -17,26 +19,25 @@
         // Window position of the WebView's top-left corner, subtracted from the anchor so the
         // anchor's edges become relative to the WebView.
         val webViewLocation = IntArray(2).also(webView::getLocationInWindow)
-        // Null when the view is not attached, and every inset then falls back to 0.
-        val insets = ViewCompat.getRootWindowInsets(webView)?.getInsets(Type.systemBars() or Type.displayCutout())
+        val insets = resolveWebViewInsets(webView, webViewLocation)
 
         val safeGapPx = HOST_CONTROL_GAP_DP * webView.resources.displayMetrics.density
         // With an anchor, the inset is its right edge relative to the WebView plus the gap,
         // clamped at 0: right edge 200 px, WebView x 0 and density 2 give 200 + 24 = 224. Without
-        // an anchor, the left system inset is used.
+        // an anchor, the left inset that reaches into the WebView is used.
         val topStartSafeInsetPx =
             anchor?.right?.minus(webViewLocation[0])?.plus(safeGapPx)?.coerceAtLeast(0f)
-                ?: insets?.left?.toFloat().orZero()
+                ?: insets.left.toFloat()
         val topStartSafeBottomPx =
             anchor?.bottom?.minus(webViewLocation[1])?.plus(safeGapPx)?.coerceAtLeast(0f)
-                ?: insets?.top?.toFloat().orZero()
+                ?: insets.top.toFloat()
 
         webView.evaluateJavascript(
             buildInjectionScript(
-                safeAreaTop = insets?.top.orZero(),
-                safeAreaRight = insets?.right.orZero(),
-                safeAreaBottom = insets?.bottom.orZero(),
-                safeAreaLeft = insets?.left.orZero(),
+                safeAreaTop = insets.top,
+                safeAreaRight = insets.right,
+                safeAreaBottom = insets.bottom,
+                safeAreaLeft = insets.left,
                 topStartSafeInset = topStartSafeInsetPx,
                 topStartSafeBottom = topStartSafeBottomPx,
             ),
@@ -71,9 +72,31 @@
         """
             .trimIndent()
 
-    private fun Int?.orZero(): Int = this ?: 0
+    // Returns how far the system bars and the display cutout reach into the WebView on each side.
+    // Window insets are measured from the window edges, so the distance from each window edge to
+    // the matching WebView edge is subtracted, clamped at 0: a top inset of 80 px gives 30 for
+    // WebView y 50 and 0 for WebView y 200.
+    private fun resolveWebViewInsets(webView: WebView, webViewLocation: IntArray): Insets {
+        // Null when the view is not attached, and every inset is then 0.
+        val windowInsets =
+            ViewCompat.getRootWindowInsets(webView)
+                ?.getInsets(Type.systemBars() or Type.displayCutout())
+                ?: return Insets.NONE
+        // Before the first layout there are no bounds to compare with, so the window insets are
+        // used unchanged.
+        if (!webView.isLaidOut) return windowInsets
 
-    private fun Float?.orZero(): Float = this ?: 0f
+        val (left, top) = webViewLocation
+        val root = webView.rootView
+        val distanceToRight = root.width - (left + webView.width)
+        val distanceToBottom = root.height - (top + webView.height)
+        return Insets.of(
+            (windowInsets.left - left).coerceAtLeast(0),
+            (windowInsets.top - top).coerceAtLeast(0),
+            (windowInsets.right - distanceToRight).coerceAtLeast(0),
+            (windowInsets.bottom - distanceToBottom).coerceAtLeast(0),
+        )
+    }
 
     private const val HOST_CONTROL_GAP_DP = 12f
 }
